Replacing a picture in the splicing screen does not last. The swapped-in image shows in its slot, but choosing another template or deleting a different picture brings the original back, because those paths reload pieces from data that never learned about the swap. Deleting also decodes every picture again, keeps adding entries to the stored angles, and the loaders fill shared lists from a background thread while taps on the main thread may read them. What the user sees should survive template changes and deletions, a delete should not re-decode anything, and the lists should always match the pieces.

The screen keeps three parallel collections: imageList holds the chosen paths, bitmaps holds the decoded pictures in that order, and degrees holds one angle per picture. loadPhoto hands the whole bitmaps list to the puzzle view. The template click and the delete rebuild both call loadPhoto, so bitmaps is effectively the source of truth whenever the pieces are laid out again.

Replacement never touches that source. onActivityResult zeroes the angle at degreeIndex, decodes the chosen file on a worker thread and then calls puzzleView.replace(bitmap) on the main thread. The view changes, but bitmaps and imageList still hold the old picture. The next template tap sets a new layout and calls loadPhoto, which feeds the view the old bitmaps list, so the replacement disappears. The delete path is worse in the same way: it clears bitmaps and decodes everything again from the paths in imageList. Because those paths still name the original file, any earlier replacement is lost there too.

The delete path has a second defect. It removes the deleted entry from degrees, leaving one entry per remaining picture, and then the worker loop calls degrees.add(0) once per remaining picture again. With four pictures and a delete at index 1, degrees drops to three entries and then grows to six. resetDegress zeroes all six but keeps them, so the list no longer matches the pieces. Indexing still happens to work because the first entries line up, but each delete adds another entry per remaining picture, and the field's own description, indexed like bitmaps, stops being true.

There is also a threading problem in both loaders. The worker appends straight into bitmaps and degrees, which are plain ArrayLists. Meanwhile the main thread can run the template click, which calls loadPhoto on the same list, or the size buttons, which reset the adapter. A tap during the initial decode can hand the view a half-filled list, or read the list while the worker is growing it.

My plan is to make bitmaps the record of what the user sees and to let only the main thread touch it. On a replacement, the new bitmap goes into bitmaps at the selected index at the moment the view swaps it. On a delete, the bitmap at the selected index is removed together with the path and the angle. Every later loadPhoto then shows exactly what was on screen.

The delete no longer needs a worker at all. The remaining pictures are already decoded, and the only reason to decode again was that bitmaps had been cleared. Removing one entry from each of the three lists keeps them aligned. The same theme choice as before follows (theme 0 for two or three pieces, theme 1 otherwise), then setPuzzleLayout, loadPhoto and resetDegress, and the template list is refreshed for the new count, all synchronously on the click. The setEnabled(false) guard existed only to stop a second delete while the rebuild was in flight. With no rebuild in flight it goes away, along with the puzzleView.post wrapper, since the view is long laid out by the time anyone can tap delete.

I also consider recording the replacement in imageList so that the old re-decode would pick it up. That would keep a needless full decode on every delete, and it would need a way to change a path inside ImageSelectBean that this class does not use today. Keeping the decoded bitmap is cheaper and more direct. imageList still shrinks on delete, because fileCount and the analytics event come from its size. Its paths are now read only by the initial decode, so a stale path after a replacement does no harm.

For the initial load, the worker decodes into a list of its own. The publishing runnable, which already runs on the main thread through runOnUiThread and puzzleView.post, then clears bitmaps and fills it from that list, clears degrees and adds one zero per picture, and calls loadPhoto. No shared list is written off the main thread any more. A template tap during decoding sees an empty bitmaps list, probably giving an empty layout, instead of a partial one. When decoding finishes, the pieces load into whatever layout is current, which matches what the comment on loadPhoto already promises: a layout is always set before it runs. Clearing degrees before filling it also means nothing can leave it longer than bitmaps.

For replacement, the index I write to is degreeIndex as it stands when the decoded bitmap arrives on the main thread, right next to puzzleView.replace. The view's replace takes no index and probably swaps the piece it is currently handling. The selection at that same instant is the best match I have for which slot the view changes. If nothing is selected then, or the index falls outside bitmaps, the list is left alone and replace is still called exactly as before, so the view's behaviour does not change. Zeroing the angle still happens at result time as it does now. I do not recycle the displaced bitmap, because the view may still be drawing it until the swap settles. A null result from getScaleBitmap is stored as it is, the same as the initial load already does for files that cannot be decoded.

One assumption needs stating. Both the old delete code, which removes imageList at degreeIndex, and the new code treat the view's currentIndex as the position in bitmaps. That probably holds because addPieces takes the list in order. Pictures beyond the ninth are still decoded and kept. After a delete, the next one moves into the nine visible slots, which is the same as today.

Worked through with values: take four pictures where the picture at index 2 was replaced and the user then deletes index 1. Today imageList and degrees drop to three entries, bitmaps is cleared, the worker decodes three pictures from the original paths, so slot 2's original comes back, and degrees ends with six zeros. With the new code, bitmaps keeps the replacement, now at index 1, all three lists hold three entries, and degrees is three zeros. For a template tap after a replacement with no delete, today's reload shows the original picture. After the change it shows the replacement.

The comments that describe the old flow have to follow. The class header and the bitmaps field say the list is filled on worker threads, the initPzzual description says the worker adds a bitmap and an angle for each picture, and the delete branch talks about rebuilding from scratch, staying disabled and refreshing the adapter before the worker finishes. Each of those becomes false. I rewrite them to describe the main-thread publish and the in-place edits.

A Robolectric test should pin three things. First, after a delete, bitmaps and degrees both have the new imageList size and fileCount follows the cap of nine. Second, after a replacement result with a selected piece, the bitmap at that index is the new one and survives a template click. Third, the initial load leaves degrees exactly as long as bitmaps. The existing test launches the activity with an intent, so the third check can go straight into it once the main looper is idled.

@@ -1,10 +1,12 @@
 /*
  * Combines several chosen images into one picture laid out by a puzzle template, then saves the
  * result as a PNG. Image paths arrive as a JSON list in the "data" extra. A worker thread decodes
- * and downscales each one into bitmaps, adds a zero angle per image to degrees, and then hands
- * loading to the main thread. When a piece is selected, the bottom panel is swapped for the
- * per-picture panel and the piece's index is stored in degreeIndex; rotate, delete, replace and
- * the degree bar all use that index to reach the matching entry in degrees. The save click draws
+ * and downscales each one into a private list; the main thread then publishes it as bitmaps,
+ * gives degrees one zero angle per image and loads it. Deleting or replacing a picture edits
+ * bitmaps in place, so a later template change shows what the user last saw. When a piece is
+ * selected, the bottom panel is swapped for the per-picture panel and the piece's index is stored
+ * in degreeIndex; rotate, delete, replace and the degree bar all use that index to reach the
+ * matching entries in bitmaps and degrees. The save click draws
  * the container to a bitmap, crops the puzzle area, writes the file and, when vip_times is
  * positive, reports a record to the server.
  */
@@ -75,8 +77,11 @@
     private int deviceWidth = 0, deviceHeight = 0;
     ArrayList<String> photos = null;
     /**
-     * Decoded pictures in imageList order, filled on worker threads and handed as one list to the
-     * puzzle view by loadPhoto.
+     * Decoded pictures in imageList order, handed as one list to the puzzle view by loadPhoto.
+     * Only the main thread touches it: the initial decode fills a separate list on a worker thread
+     * and swaps it in, a delete removes the entry at the selected index, and a replacement stores
+     * the new picture at the index selected when the view swaps it. Every reload therefore shows
+     * what is on screen.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -651,60 +656,31 @@
                 }
                 else if(fileCount>2){
 
-                    // The image and its angle are removed, fileCount is recomputed with the same
-                    // cap of 9, and every bitmap is rebuilt from scratch off the main thread.
+                    // The image, its bitmap and its angle are removed at the selected index, so a
+                    // picture swapped in earlier stays as it is and the three lists stay the same
+                    // length; fileCount is recomputed with the same cap of 9. Nothing is decoded
+                    // again, so the puzzle is rebuilt at once on the main thread.
                     imageList.remove(degreeIndex);
+                    bitmaps.remove(degreeIndex);
+                    degrees.remove(degreeIndex);
                     fileCount = imageList.size() <= 9 ? imageList.size() : 9;
-                    degrees.remove(degreeIndex);
-
-
-                    bitmaps.clear();
 
                     puzzleView.reset();
-                    // Stays disabled until the rebuild posts its result, so a second delete cannot
-                    // start while bitmaps are being reloaded.
-                    v.setEnabled(false);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0;i<imageList.size();i++){
-
-                                Uri mSelectedUri = MyUtils.getMediaUriFromPath(PictureSplicingActivity.this,imageList.get(i).getPath());
-                                Bitmap bitmap = getScaleBitmap(imageList.get(i).getPath(),mSelectedUri);
-                                bitmaps.add(bitmap);
-                                degrees.add(0);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    puzzleView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int themeId;
-                                            // Theme 0 for 2 or 3 pieces and theme 1 otherwise, the
-                                            // same choice initPuzzleView makes, since fileCount is
-                                            // at least 2 here.
-                                            if (fileCount == 2 || fileCount == 3) {
-                                                themeId = 0;
-                                            } else {
-                                                themeId = 1;
-                                            }
-                                            // The layout is set before loadPhoto adds pieces to
-                                            // it; resetDegress then clears the selection and
-                                            // stored angles to match the freshly loaded pieces.
-                                            puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(themeId,fileCount, 0));
-                                            loadPhoto();
-                                            resetDegress();
-                                            v.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).start();
-                    // Runs on the main thread at once, before the worker finishes, so the template
-                    // grid shows layouts for the new count while bitmaps are still loading.
+
+                    int themeId;
+                    // Theme 0 for 2 or 3 pieces and theme 1 otherwise, the same choice
+                    // initPuzzleView makes, since fileCount is at least 2 here.
+                    if (fileCount == 2 || fileCount == 3) {
+                        themeId = 0;
+                    } else {
+                        themeId = 1;
+                    }
+                    // The layout is set before loadPhoto adds pieces to it; resetDegress then
+                    // clears the selection and stored angles to match the freshly loaded pieces.
+                    puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(themeId,fileCount, 0));
+                    loadPhoto();
+                    resetDegress();
+                    // The template grid now lists layouts for the new count.
                     puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(fileCount));
 
 
@@ -719,9 +695,9 @@
 
     /**
      * Records the screen size and fileCount synchronously, then decodes every entry of imageList,
-     * not only the first nine, on a worker thread, adding one bitmap and one zero angle each.
-     * runOnUiThread and then post move loadPhoto onto the main thread, queued behind work already
-     * pending on the view.
+     * not only the first nine, on a worker thread into a list of its own. runOnUiThread and then
+     * post move the result onto the main thread, queued behind work already pending on the view,
+     * where it becomes bitmaps, degrees gets one zero angle per picture and loadPhoto runs.
      */
     private void initPzzual(final List<ImageSelectBean> imageList) {
 
@@ -736,12 +712,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Decodes into a list only this thread sees; bitmaps and degrees are written on
+                // the main thread alone, so a template tap during loading never reads a half
+                // filled list.
+                final ArrayList<Bitmap> decoded = new ArrayList<>();
                 for (int i = 0;i<imageList.size();i++){
 
                     Uri mSelectedUri = MyUtils.getMediaUriFromPath(PictureSplicingActivity.this,imageList.get(i).getPath());
                     Bitmap bitmap = getScaleBitmap(imageList.get(i).getPath(),mSelectedUri);
-                    bitmaps.add(bitmap);
-                    degrees.add(0);
+                    decoded.add(bitmap);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -749,6 +728,12 @@
                         puzzleView.post(new Runnable() {
                             @Override
                             public void run() {
+                                bitmaps.clear();
+                                bitmaps.addAll(decoded);
+                                degrees.clear();
+                                for (int i = 0; i < decoded.size(); i++) {
+                                    degrees.add(0);
+                                }
                                 loadPhoto();
                             }
                         });
@@ -894,7 +879,8 @@
             }
             final Uri uri = MyUtils.getMediaUriFromPath(PictureSplicingActivity.this,selectPic);
             // Decodes the new image off the main thread with the same downscaling as the initial
-            // load. replace takes no index, so which piece it swaps is decided inside the view.
+            // load. replace takes no index, so which piece it swaps is decided inside the view;
+            // bitmaps records the new picture at the piece selected at that same moment.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -902,6 +888,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Keeps bitmaps in step with the view, so reloading the pieces for
+                            // another template or after a delete shows the new picture too.
+                            int index = degreeIndex;
+                            if (index >= 0 && index < bitmaps.size()) {
+                                bitmaps.set(index, bitmap);
+                            }
                             puzzleView.replace(bitmap);
 
                         }
